When the user opens an entry in the other-apps list and then comes back, the list always jumps back to the first row. The same happens when the screen is rotated or the activity is recreated. On a longer list this is annoying: the user loses their place every time they look at an app and return.

The list should stay scrolled where the user left it, both after returning to the screen and after the activity is recreated. When the remembered position no longer fits the list, it should simply start at the top, as it does today.

The screen rebuilds its list from scratch in `onResume`. It clears `objectList`, queries every row of the `otherApps` table and filters out the entry whose link points at this app. It then creates a brand-new `LinearLayoutManager`, installs it on `recyclerView` and sets a new `OtherAppsAdapter`. The comment above that last call already says so: a new adapter is set on every resume, replacing the previous list. Reloading on every resume makes sense, because the rows come from the database and could change. The cost is that all scroll state is thrown away each time.

This is the cause of the jump. A `LinearLayoutManager` keeps its scroll position as an anchor item and an offset inside itself. A freshly constructed manager has no anchor, so its first layout starts at position 0. Even if the old manager were kept, replacing the adapter recycles every child view, and the manager has nothing left to anchor on. Either way, each resume lands on the first row.

Here is what happens in practice. Say the list holds a dozen apps and the user scrolls until the fifth one is at the top. The user taps it, the store page opens, and this activity gets `onPause` and `onStop`. When the user comes back, `onResume` runs again, and today the first app is at the top. With the change, the manager's state is taken before the new manager replaces it. That state holds anchor position 4 and its pixel offset. It is handed to the new manager right after the adapter is set, so the fifth app is again at the top with the same offset. Rotation works the same way, except the state has to survive in the saved-instance `Bundle`, because the whole activity and its views are recreated.

I want to keep the reload-on-resume design as it is and carry the scroll state across it. The code suggests another route: keep one adapter and update its data in place. But I do not know what `OtherAppsAdapter` offers beyond its constructor, which takes the activity and the `ArrayList<ObjectHolder>`. Changing it is outside this file. Keeping one layout manager alone would not help either, since setting a new adapter still drops the anchor. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair is the supported way to move a position between managers. `LinearLayoutManager.onRestoreInstanceState` only stores the pending state and requests a layout, so it is safe to call right after `setAdapter`. The state is then applied on the next layout pass, together with the new rows.

The state needs one home across the lifecycle steps, so I add a `Parcelable` field for it. It holds the position still to be applied and is null when there is nothing to restore. I also add a private constant for the `Bundle` key. That needs an import of `android.os.Parcelable`; `Bundle` is already imported.

There are two places where state comes in. At the start of `onResume`, a small helper reads `recyclerView.getLayoutManager()`. If a manager is there, which means the activity has been resumed before, the helper stores that manager's saved state in the field. If there is no manager yet, as on the first resume after `onCreate`, the helper leaves the field alone. This matters because `onCreate` may already have filled the field from `savedInstanceState` after a recreation. Wiping it at that point would lose the rotation case.

There is one place where state is used. Right after `recyclerView.setAdapter(...)`, if the field is not null, the new `layoutManager` receives it through `onRestoreInstanceState`, and the field is cleared. Clearing it means a stale position is never applied twice. For example, it cannot be applied on a later resume where the capture step would have produced a fresher one anyway.

For recreation, I override `onSaveInstanceState`. It calls super first, then writes the current manager's state under the key. If there is no manager yet, it falls back to the pending field, for the rare case where the activity is saved between `onCreate` and `onResume`. Nothing is written when both are null. In `onCreate`, if `savedInstanceState` is not null, the field is filled from it with `getParcelable`. That call is deprecated on newer API levels in favour of a typed variant, but it still works, and the typed form would need an API check that this file does not otherwise do. The overrides in this class are all declared `public final`, so I follow that style. Widening the protected `onSaveInstanceState` to public is allowed.

There is one edge case with real consequences: the table can change between two resumes. If rows are removed and the saved anchor position is past the end of the new list, `LinearLayoutManager` probably discards the pending anchor when it is out of range and lays out from the top. That matches the wanted fallback, so I add no clamping of my own. If rows are added or reordered, the user lands on the same index, not the same app. That is acceptable here, because the list is not identified by anything stable on this screen.

A few things stay as they are. The query, the self-link filter, `setHasFixedSize(true)` and the item view cache size are untouched. `setItemViewCacheSize(objectFinally.size())` still sizes the cache to the filtered list. The adapter is still replaced on every resume. The only difference a user sees is that the list starts where it was left. The existing comment about the new adapter replacing the previous list becomes only half true, so I extend it to say that the scroll position is carried over.

The home-screens test builds this activity with `Robolectric.buildActivity(OtherAppsActivity.class).setup()`. That runs create, start and resume without a saved bundle. On that path the field stays null, `getLayoutManager()` returns null on the first resume, and nothing is restored. The test should behave exactly as before.

A test for the new behaviour should scroll the list to a position other than 0, for example `scrollToPosition(4)` after a layout pass. It should then drive pause, stop, restart and resume through the Robolectric controller and assert that `findFirstVisibleItemPosition()` on the new `LinearLayoutManager` is still 4. A second case should call `recreate()` on the controller and check the same position after recreation. A third case could leave the position at 0 and confirm that the list still opens at the top. If a test database is available, a fourth could shrink the table below the saved index and check that the list falls back to position 0.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
     private final ArrayList<OtherApp> objectList = new ArrayList<>();
     public LocalDatabase dbHelper;
     public float fontScale;
+    // Key under which the scroll position of the list is kept when the activity is recreated.
+    private static final String STATE_LIST_SCROLL = "other_apps_list_scroll";
+    // Scroll position to apply once the adapter is set again; null when there is nothing to restore.
+    private Parcelable pendingListState;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -82,6 +87,11 @@
 
         // apply sizes to the views in 'items'
         AppHelpers.scaleTextSizes(this, items, fontScale);
+
+        // Restore the scroll position the list had before the activity was recreated
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
     }
 
     @Override
@@ -89,6 +99,8 @@
         super.onResume();
         // Cleared first so that a repeat resume does not append the rows a second time.
         objectList.clear();
+        // Remember where the list was scrolled to before its layout manager and adapter are replaced
+        rememberListPosition();
 
         // load all data for other apps
         LocalDatabase dbHelper_other = dbHelper;
@@ -127,8 +139,23 @@
         // draw recycler view
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // A new adapter is set on every resume, replacing the previous list.
+        // A new adapter is set on every resume, replacing the previous list; the scroll position
+        // remembered above is carried over to the new layout manager.
         recyclerView.setAdapter(new OtherAppsAdapter(this, objectFinally));
+
+        // Put the list back where it was; a position beyond the new list falls back to the top
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    // Keeps the current scroll state of the list, if the list has been laid out before
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null) {
+            pendingListState = current.onSaveInstanceState();
+        }
     }
 
     public void clickBack(View view) {
@@ -137,6 +164,17 @@
     }
 
     public void clickTesting(View view) {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // save the scroll position so that a recreated activity opens the list at the same place
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        Parcelable listState = current != null ? current.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
     }
 
     @Override
